The Einsatz list only treats a disabled row as locked when the status text from the disabled-and-locked query is exactly the name LOCKED. New Einsaetze store their lock state as the enum's ordinal in sperren_ein, so a numeric value, a different case or padded text all count as unlocked, and a locked Einsatz then gets the wrong context entries. Status values that match nothing go unnoticed. Also, if the adapter cannot report a row's lock state, the context menu always assumes unlocked, even though the state was known when the list loaded.

Today, once the list content has loaded, `onLoadedViewContent` fetches a map from `Einsatz_SelectDisabledAndLocked`, greys out every id in it and flags the row as locked with `EinsatzSperrStatus.LOCKED.name().equals(disabled.get(id))`. The comment there states the rule plainly: only the exact text LOCKED counts, and anything else leaves the row disabled but unlocked. That locked flag is what `onCreateContextMenu` later reads through `isLockedById` to decide which entries a disabled row shows.

The same file writes the lock state differently. Both INSERT templates in `onCreate` put `EinsatzSperrStatus.UNLOCKED.ordinal()` into `sperren_ein`, so the column holds a number, not a name. Whether the disabled-and-locked query turns that number back into a name is decided elsewhere and probably depends on how that query is written. If it hands over the raw column, the value is a digit string and the `equals` check fails for every row, so every disabled Einsatz is treated as unlocked. Even if the query does produce names, a lowercase value or one with a trailing blank fails the exact comparison as well. Either way the lock state that drives the context menu is fragile.

Take a disabled row whose status arrives as " LOCKED" with a leading blank. The present lines compare it against "LOCKED", get false, and call `setLockedById(id, false)`; the context menu then shows only the entry at index 2, the one meant for unlocked rows. Under the new lines the value is trimmed, matched by name ignoring case, and the row is flagged locked, so the menu hides index 2 and shows the rest. A row whose status arrives as the text of `EinsatzSperrStatus.LOCKED.ordinal()` behaves the same way: unlocked today, locked afterwards. A value of "UNLOCKED" stays unlocked in both cases.

I want one place that turns a raw status value into an `EinsatzSperrStatus`. A private static `parseSperrStatus` does this. It returns null for null or blank input, tries each constant's name case-insensitively after trimming, and otherwise parses the text as an integer and maps it into `values()` if it lies within range. Negative numbers, numbers past the last ordinal and text that is neither a name nor a number all give null. Trying names first is safe because no enum constant name can be all digits, so the two forms cannot collide.

I considered simply widening the `equals` check to also compare against the ordinal's string form. That covers the two cases I know of but keeps the decision buried in a single boolean expression and still discards the information. A parsed status can be kept, logged and reused. It also extends naturally if the enum gains more states later, because only LOCKED makes a row locked and every other recognised state stays unlocked, exactly as today.

Unknown values should not stay silent. When `parseSperrStatus` returns null, the loop writes a warning that includes the raw value and the id, in the same German-flavoured wording the file already uses for its log messages. The row still ends up disabled and unlocked, so the visible behaviour for garbage input does not change. Someone reading the log can now tell why a row they expected to be locked is not. After the loop I also log how many rows were disabled and how many of them are locked, at INFO level, matching the existing "no disabled elements" message in the other branch.

The second gap is in `onCreateContextMenu`. When `getListAdapter()` cannot be cast or `isLockedById` throws, the catch block logs the error and `TargetViewisLocked` stays false, so the row is treated as unlocked. The comment in the `finally` block says exactly that. But the activity itself has just worked out each disabled row's status while loading, so it can answer the question without the adapter.

So the activity keeps a `HashMap<Long, EinsatzSperrStatus>` of the statuses it recognised. The keys are `Long` because the context menu works with `info.id`, which is a long, while the query map uses `Integer` keys. Boxing the int id with `Long.valueOf(id)` at insertion keeps the lookup type consistent. The map is cleared right after `super.onLoadedViewContent()`, so a reload never carries stale statuses from an earlier load. If the query fails or the adapter is missing, the map simply stays empty.

In the catch block I add one line that sets `TargetViewisLocked` from a small `isLockedAtLoad(info.id)` helper. It returns true only if the recorded status is LOCKED. A row with no recorded status, because it was not disabled, its value was unrecognised, or the query failed, still counts as unlocked, which is the same result as today. The success path, where the adapter answers, is untouched, so the adapter remains the authority whenever it works. The comment in the `finally` block has to describe the new fallback instead of claiming the row is always treated as unlocked.

I leave the index-based visibility rule in the `finally` block alone. Which context entry sits at index 2 depends on what the base class adds, which I would still have to check, and reshaping that rule is a separate matter from getting the lock state right. Enabled rows also keep every entry, since the whole reshaping only happens for `!info.targetView.isEnabled()`.

Other comments need to stay true. The loop comment that says only the exact name LOCKED counts becomes wrong and is rewritten to list the accepted forms. The class header, which says the disabled ids are flagged as locked or unlocked, gains a sentence about the status arriving as a name or an ordinal and being remembered for the context menu. The comment on the INSERT templates gets a note that `sperren_ein` holds the ordinal, which ties the write side to the read side.

Nothing that callers rely on changes. `getSavedStateSelection`, `getInitQuery`, the context and option entries and their SQL all stay as they are. The new field and helpers are private, and no stored format or query text is touched. `onLoadedViewContent` still calls `setEnabledById(id, false)` for every disabled id and `setLockedById` for every one of them, only with a better-founded boolean.

There are a few edge cases to think through. A null value in the map, for example from a NULL column, parses to null, logs a warning and leaves the row unlocked, as before. A value like "2 " is trimmed before parsing, so the padding does not matter. A value that is out of range for the enum is not clamped but treated as unknown, because guessing a state would be worse than reporting it. Duplicate ids cannot occur because the source is a map.

A test should pin down `parseSperrStatus`. "LOCKED", "locked" and " LOCKED " all give LOCKED. The ordinal of each constant as text gives that constant. "-1", a number equal to `values().length`, "abc", the empty string and null all give null. For the activity, a test should feed a disabled map with a mixed-case or numeric LOCKED value and check that `isLockedById` reports true afterwards. It should also check that when the adapter lookup fails, a row recorded as LOCKED still gets the locked arrangement of context entries.

@@ -4,7 +4,9 @@
  * special-assignment type, and each pairs a query that lists the choices with an INSERT template.
  * Once the list has loaded, ids returned by the disabled-and-locked query are greyed out and
  * flagged as locked or unlocked, and that flag later decides which context entries a disabled row
- * shows. The preselected id comes from the launching intent.
+ * shows. The status may arrive as the name of an EinsatzSperrStatus or as its stored ordinal, and
+ * the recognised status is remembered so the context menu can fall back on it. The preselected id
+ * comes from the launching intent.
  */
 package de.miratix;
 
@@ -20,6 +22,10 @@
  * activity to manage Einsaetze
  */
 public class MenuItem_choose_einsatz_Activity extends DbListActivity {
+
+	// lock status of each disabled Einsatz as recognised when the list last loaded, used when the
+	// adapter cannot answer for a row
+	private final HashMap<Long, EinsatzSperrStatus> sperrStatusById = new HashMap<Long, EinsatzSperrStatus>();
 		
     @SuppressWarnings("unchecked")
 	@Override protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
 		einsatzExtras.put(Extras.QUERY_INIT, 			_defines_database.query.Patient_Select);
 		// New rows start unlocked, with the chosen patient id in %d and sondereinsatz_ein set to
 		// 0; the special variant below swaps the two, storing the chosen type and patient 0.
+		// sperren_ein holds the ordinal of EinsatzSperrStatus, one of the forms the lock check
+		// after loading accepts.
 		einsatzExtras.put(Extras.QUERY_NEW_ENTRY, 		"INSERT INTO einsaetze (sperren_ein,patient_ein,sondereinsatz_ein) VALUES (" + EinsatzSperrStatus.UNLOCKED.ordinal() + ",%d,0)");
 		HashMap<Extras, String> seinsatzExtras = new HashMap<Extras, String>();
 		seinsatzExtras.put(Extras.QUERY_INIT, 			"SELECT id_ts, name_ts FROM tourenplan_sondereinsaetze WHERE id_ts > 0 ORDER BY name_ts");
@@ -44,6 +52,45 @@
 		optionMenu.addItem(MiraTixMessages.get("new " + getTitleTranslationString() + "special"), seinsatzExtras);
     }
     
+	/**
+	 * Interprets a status value delivered by the disabled-and-locked query. Accepted are the
+	 * name of an EinsatzSperrStatus, in any case and with surrounding blanks, and its ordinal
+	 * as stored in sperren_ein.
+	 * @return the matching status, null if the value matches none
+	 */
+    private static EinsatzSperrStatus parseSperrStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		EinsatzSperrStatus[] all = EinsatzSperrStatus.values();
+		for (EinsatzSperrStatus status : all) {
+			if (status.name().equalsIgnoreCase(trimmed)) {
+				return status;
+			}
+		}
+		try {
+			int ordinal = Integer.parseInt(trimmed);
+			if (ordinal >= 0 && ordinal < all.length) {
+				return all[ordinal];
+			}
+		}
+		catch (NumberFormatException e) {
+			// neither a name nor a number, reported by the caller
+		}
+		return null;
+    }
+
+	/**
+	 * @return true if the Einsatz was recognised as locked when the list last loaded
+	 */
+    private boolean isLockedAtLoad(long id) {
+		return sperrStatusById.get(Long.valueOf(id)) == EinsatzSperrStatus.LOCKED;
+    }
+
     @Override
     protected String getInitQuery() {
 		String initQuery = super.getInitQuery();
@@ -83,6 +130,8 @@
     	HashMap<Integer, String> disabled = null;
 		SelectableHashMapAdapter<String> list = null;
     	super.onLoadedViewContent();
+		// statuses from an earlier load must not survive a reload
+		sperrStatusById.clear();
     	
 		try {
 			DbHelper db = getDB();
@@ -101,10 +150,26 @@
 		else if (!disabled.isEmpty()) {
 			for (int id : disabled.keySet()) {
 				list.setEnabledById(id, false);							
-				// A row counts as locked only when its status value equals the name LOCKED, so any
-				// other value leaves it disabled but unlocked.
-				list.setLockedById(id, EinsatzSperrStatus.LOCKED.name().equals(disabled.get(id)));
-			}
+				// The status may come as the name of an EinsatzSperrStatus, in any case and with
+				// surrounding blanks, or as the ordinal stored in sperren_ein. Only LOCKED marks
+				// the row as locked; unknown values leave it disabled but unlocked.
+				String rawStatus = disabled.get(id);
+				EinsatzSperrStatus status = parseSperrStatus(rawStatus);
+				if (status == null) {
+					Log.write("Einsatz.onLoadedViewContent()-> unbekannter Sperrstatus '" + rawStatus + "' fuer id " + id, Log.WARN);
+				}
+				else {
+					sperrStatusById.put(Long.valueOf(id), status);
+				}
+				list.setLockedById(id, status == EinsatzSperrStatus.LOCKED);
+			}
+			int lockedCount = 0;
+			for (EinsatzSperrStatus status : sperrStatusById.values()) {
+				if (status == EinsatzSperrStatus.LOCKED) {
+					lockedCount++;
+				}
+			}
+			Log.write("Einsatz.onLoadedViewContent()-> " + disabled.size() + " disabled, " + lockedCount + " locked", Log.INFO);
 		}
 		else {
 			Log.write("Einsatz.onLoadedViewContent()-> no disabled elements", Log.INFO);			
@@ -127,13 +192,15 @@
 			} catch (Exception e) {
 				Log.write("Einsatz.CmCreate: Fehler beim SpezialStatus fuer disabled", Log.ERROR);
 				Log.write(Log.getStackTraceString(e), Log.WARN);
+				TargetViewisLocked = isLockedAtLoad(info.id);
 			}
 	    	finally {	  
 	    		for (int i = 0; i < menu.size();i++) {
 	    			MenuItem item = menu.getItem(i);
 	    			// The entry at index 2 shows only for unlocked rows and every other entry only
 	    			// for locked ones, so a locked row hides index 2 and shows the rest; if the
-	    			// adapter lookup throws, the row is treated as unlocked.
+	    			// adapter lookup throws, the status recognised at load time decides, and a row
+	    			// without one is treated as unlocked.
 	    			item.setVisible( (i == 2) ? !TargetViewisLocked : TargetViewisLocked);
 	    		}
 	    	}
